The floating header always displays the date of the first visible schedule row, but the surrounding screen cannot learn that date, so a day selector beside the list cannot follow scrolling. Let a caller register to be told the date as text: once each time it changes, not on every scroll step, and immediately on registration if a date is already known. It applies only while the list has a channel header. A date must not outlive a reset, a newly bound adapter or a switch to schedules without a header. Releasing the helper drops the registration.

The helper already knows which day the user is looking at. In the scroll callback, both the branch for an `EpgHeaderViewHolder` and the branch for a `ScheduleItemView` call `getDateString()` on the first visible holder and assign the result to `floatingHeaderText.text`. That is where the information ends: it goes into a text view and nobody else is told. A screen that wants to highlight the matching day elsewhere has to read the text view back or repeat the holder lookup itself.

The existing hook for outsiders, `setScrollListener`, is no real substitute. It hands over a plain `RecyclerView.OnScrollListener`, so the receiver gets pixel deltas and scroll states rather than a date. To turn those into a day, the receiver would need to know about the two holder types and their date strings, which is exactly the knowledge this helper exists to keep in one place. `PlayerV2ScheduleView` already passes such a scroll listener through, and that has to keep working untouched, so I want a separate registration beside it.

I also consider adding a method to `SchedulePresenter`, since the helper accepts one as its event listener. That interface is about item clicks, expansion and binding, and it is shared with the adapter. A new member there probably breaks every other implementation, or needs a default that most of them ignore. A nullable function taking a `String` is smaller, and only callers who care about it have to know it exists.

The two assignments in the scroll callback become calls to one private function, `showDate`. It sets the header text first, exactly as now, and then decides whether the date is news. Putting the comparison there rather than in each branch matters because a day boundary usually crosses from one branch to the other: the first visible row is a plain item of one day, then the header row of the next, then an item of that same day. Both branches have to compare against the same remembered value, or the second one repeats what the first has just announced.

Take three rows whose date strings are "Mon", "Mon" and "Tue", with the list scrolled so that each is first visible in turn. Under the present lines the header text is assigned "Mon", "Mon", "Tue" and nothing else happens. With the new function the text receives the same three assignments, while the listener is called with "Mon" and then "Tue". Scrolling back up to the second row calls it with "Mon" again, because that is a real change from "Tue". Many small scroll steps within one row produce no further calls.

The date string may conceivably be null or empty; its declared type has to be checked, so `showDate` takes a `CharSequence?`, which accepts whatever the text view accepts today. An empty value still goes into the header as before, but it is neither reported nor remembered. A sequence of "Mon", an empty string and "Mon" therefore gives one call, not two, and a day selector never has to handle a blank day.

Registration order needs care. If a screen registers after the list has settled, waiting for the next scroll leaves its selector blank for no good reason. So `setDateListener` passes on the remembered date at once when there is one: with "Tue" remembered, a new listener immediately receives "Tue"; with nothing remembered, it receives nothing. Passing null removes the listener and calls nobody.

That immediate delivery is only safe if the remembered date cannot go stale. `reset` clears the adapter's rows, so the date goes with them, and the next channel's first date is reported even when it reads the same. `bindAdapter` swaps in a different adapter and must forget it for the same reason. `updateSchedules` hides the header when the new data has no channel header, and its comment says this matches the early return in `onScrolled`; no date would be refreshed from then on, so that branch forgets it as well. When the new data does have a header I keep the value, since the next callback compares against it and corrects it if the day differs.

`release` already sets `eventListener` to null, and the date listener belongs in the same category: it probably holds a reference to a view or a screen, so it is dropped there together with the remembered date. Someone who reuses the helper afterwards has to register again, just as with the event listener. One more limit deserves a comment: later calls arrive from inside the scroll callback, where RecyclerView does not welcome adapter data changes, so a listener should leave those for afterwards.

A test should drive the scroll callback over rows of two days and check the exact sequence of reported dates, including the item-to-header crossing and the way back. It should also check late registration with a known date, silence after a reset until a row supplies a date again, a repeated report of the same text after that reset, and no calls once the helper is released. The header text should be asserted alongside, since it has to receive the same values as today.

@@ -72,14 +72,14 @@
                     " firstVisible position $firstVisible = itemView y = ${itemView.y}, hei = ${itemView.height}, $itemView"
                 )
 
-                floatingHeaderText.text = viewHolder.getDateString()
+                showDate(viewHolder.getDateString())
                 // A header row at the top means the floating header sits at its resting position.
                 floatingHeader.translationY = 0f
             }
 
             if (viewHolder is ScheduleItemView) {
                 Log.info("PlayerV2ScheduleView", " detect EpgScheduleItemViewHolder, nextViewHolder = $nextViewHolder")
-                floatingHeaderText.text = viewHolder.getDateString()
+                showDate(viewHolder.getDateString())
                 if (nextViewHolder != null) {
                     if (nextViewHolder is EpgHeaderViewHolder) {
                         val nextHolderHeight = nextViewHolder.itemView.height
@@ -165,10 +165,14 @@
         ViewUtils.setViewVisible(floatingHeader, false)
         // Clears the rows but keeps the scroll listener attached.
         epgScheduleAdapter.clearData()
+        // The next rows report their date even when it reads the same as the old one.
+        visibleDate = null
     }
 
     fun release() {
         eventListener = null
+        dateListener = null
+        visibleDate = null
         // Stops header tracking and callback relaying. The adapter and layout manager stay on the
         // list until restore reinstalls them.
         recyclerView.removeOnScrollListener(scrollListener)
@@ -244,6 +248,44 @@
         scrollListenerExternal = listener
     }
 
+    /** external listener that is told when the date of the first visible row changes*/
+    private var dateListener: ((String) -> Unit)? = null
+
+    /**
+     * Date last taken from the first visible row. Null until a row has supplied one, and again
+     * once that date no longer applies to the list.
+     */
+    private var visibleDate: String? = null
+
+    /**
+     * Sets the listener for the date shown in the floating header, or removes it when null. A date
+     * that is already known is passed on at once, so a listener set late does not wait for the
+     * next scroll. Later calls come from inside the scroll callback, so the listener should not
+     * change adapter data directly. Nothing new is reported while the adapter has no channel
+     * header.
+     */
+    fun setDateListener(listener: ((String) -> Unit)?) {
+        dateListener = listener
+        val date = visibleDate ?: return
+        listener?.invoke(date)
+    }
+
+    /** Puts the date into the floating header and reports it when it differs from the last one*/
+    private fun showDate(date: CharSequence?) {
+        floatingHeaderText.text = date
+        // An empty date is shown as it is, but is neither remembered nor reported.
+        if (date.isNullOrEmpty()) {
+            return
+        }
+        val newDate = date.toString()
+        // Most scroll steps stay within one day, so only a real change reaches the listener.
+        if (newDate == visibleDate) {
+            return
+        }
+        visibleDate = newDate
+        dateListener?.invoke(newDate)
+    }
+
     /**
      * Only the fields and the header visibility change. The new pair is not set on recyclerView
      * here, and adapterListener is not set as the new adapter's presenter.
@@ -251,6 +293,8 @@
     fun bindAdapter(adapter: EpgScheduleAdapter, layoutManager: GridLayoutManager) {
         epgScheduleAdapter = adapter
         scheduleLayoutManager = layoutManager
+        // The remembered date belongs to the rows of the previous adapter.
+        visibleDate = null
 
         if (epgScheduleAdapter.isChannelHeaderAdded()) {
             ViewUtils.setViewVisible(floatingHeader, true)
@@ -270,6 +314,8 @@
         if (epgScheduleAdapter.isChannelHeaderAdded()) {
             ViewUtils.setViewVisible(floatingHeader, true)
         } else {
+            // No row refreshes the date from here on, so the old one is forgotten.
+            visibleDate = null
             ViewUtils.setViewVisible(floatingHeader, false)
         }
     }
